In DefaultChatApi, the collection, profile, area and interest endpoints each spell out the chat host and their server folder in full. The same prefix is repeated up to nine times, and the UserInfo ones are scattered across the class. Moving one of these features to another server or folder means changing every line separately, and a missed one would quietly keep the old address. Each of these four folders should be stated once. Every public field must keep its name and its exact URL, including letter case, and the file's description of how to move a feature must stay correct.

The class is a table of public string fields, each holding a complete endpoint URL. In the lines I care about, every initializer joins Host.fxChatHost to a literal that carries both the folder and the endpoint name. That makes each line readable by itself, but the decision about where a feature lives is copied into every endpoint of that feature. Nothing ties the copies together.

The repetition that matters here is in four folders. /api/UserInfo appears in nine initializers, /api/Interest in seven, and /api/collection and /api/Area in three each, so twenty-two lines hold four facts. UserInfo is the awkward one, because getAddFriendSetting and searchUser sit among the friend endpoints, well away from the profile group. Someone moving profiles would naturally change the block that starts at getUserInfoByUserId and could easily overlook those two. The result would compile, and only the overlooked calls would go to the old place.

I want one private final string per folder, built from the chat host and the folder path, with each endpoint adding only its last segment. The comments already use the word folder for this level of the path, so userInfoFolder, collectionFolder, areaFolder and interestFolder fit the vocabulary of the file. Keeping them private means the public surface does not grow, and final says that they are fixed once the object is built.

A helper method taking a folder and a name is the obvious alternative, but it would still leave the folder text in every call, which is the very thing being repeated. A single shared string for the chat host plus /api would shorten the lines without giving each feature one place to change. Moving the folders into the base class as further service prefixes would spread a chat-only concern into a shared type, and the class comment says that this class reads none of those prefixes. Four local fields are the smallest thing that solves the problem.

Order matters here. Instance field initializers run from top to bottom, and Java rejects a simple-name reference to a field declared further down. The folder fields therefore have to come ahead of every URL that uses them, so they go first in the class body, ahead of visitorLogin, and a short comment there should say why. They can read Host safely for the same reason that the present initializers can: the base constructor has already stored it by the time they run, as the header comment states.

Take a chat host value of chat-host. Today searchUser is that value joined to /api/UserInfo/searchUser, giving chat-host/api/UserInfo/searchUser. Afterwards userInfoFolder is chat-host/api/UserInfo, and adding /searchUser gives the same text. The slash stays at the start of the endpoint segment, and the folder has none at its end, so no slash is doubled or lost. This matches how the host and path are joined now.

Letter case is the detail most likely to be damaged by tidying. getAddFriendSetting points at GetAddFriendSetting with a capital G, while most of its UserInfo neighbours use a small first letter, and the collection folder is lower case where Area and Interest are capitalized. A server may well treat those as different paths, so I copy each segment exactly and do not normalize anything. An unset host also behaves as before: with a null chat host, searchStocks is null/api/Interest/searchStocks both now and afterwards, because string concatenation renders null the same way in either form.

Callers should see no difference. CurLocales creates the object with new DefaultChatApi(host) and keeps it in a public field, and neither the constructor nor any public field changes its name or type. The URL fields remain public, non-final instance strings, so any code that reads or even reassigns one still compiles. Reassigning one URL does not affect the others, just as today.

The header comment does need attention. It says that each URL is built directly from a host field and that moving a feature means changing the host in its initializer. For these four groups that would become false, so it should point to the folder fields for them and keep the old advice for everything else. It should also mention declaration order, since the class now depends on it. The comments above the area and interest groups describe which folder and host they use, and that remains true. I leave the remaining endpoints spelled out, which keeps the work to the collection, profile, area and interest features.

A useful test would build the object with a distinct value for each host and compare all twenty-two fields with full literal URLs, not with strings assembled from the same pieces. It should certainly include getAddFriendSetting for its capital letter, searchUser because it stands apart from the profile block, and at least one endpoint from each of the other three folders. Using distinct host values would also expose a folder tied to the wrong server, which identical values would hide.

@@ -1,10 +1,12 @@
 /*
  * Collects endpoint URLs for chat login, chat rooms, groups, friends, collections, profiles and
- * interests. Each URL is built directly from a host field on Host rather than from the service
- * prefixes the base class prepares. Five hosts are used: fxChatHost, fxGroupHost,
- * fxNotificationHost, fxNiuHost and fxFriendService, so moving a feature to another server means
- * changing the host in its initializer. All values are computed once, in field initializers that
- * run after the base constructor has stored Host.
+ * interests. URLs are built from the host fields on Host rather than from the service prefixes
+ * the base class prepares. Five hosts are used: fxChatHost, fxGroupHost, fxNotificationHost,
+ * fxNiuHost and fxFriendService. The collection, profile, area and interest URLs go through the
+ * private folder fields at the top of the class, so moving one of those features to another
+ * server means changing its folder field; any other feature is moved by changing the host in its
+ * initializer. All values are computed once, in field initializers that run in declaration order
+ * after the base constructor has stored Host.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set;
 
@@ -14,6 +16,15 @@
  * Inherits the service prefixes but reads none of them; only Host is used.
  */
 public class DefaultChatApi extends BaseApi {
+    /**
+     * Chat host folders shared by several endpoints below. Field initializers run in declaration
+     * order, so these must stay above every URL that uses them.
+     */
+    private final String userInfoFolder = Host.fxChatHost + "/api/UserInfo";
+    private final String collectionFolder = Host.fxChatHost + "/api/collection";
+    private final String areaFolder = Host.fxChatHost + "/api/Area";
+    private final String interestFolder = Host.fxChatHost + "/api/Interest";
+
     /**
      * 游客登录加入聊天室
      */
@@ -80,7 +91,7 @@
     /**
      * 获取好友验证方式
      */
-    public String getAddFriendSetting = Host.fxChatHost + "/api/UserInfo/GetAddFriendSetting";
+    public String getAddFriendSetting = userInfoFolder + "/GetAddFriendSetting";
     /**
      * 申请添加好友提交
      */
@@ -105,7 +116,7 @@
     /**
      * 搜索用户
      */
-    public String searchUser = Host.fxChatHost + "/api/UserInfo/searchUser";
+    public String searchUser = userInfoFolder + "/searchUser";
     /**
      * 根据群ID获取群详情 / 申请加入群组
      */
@@ -117,46 +128,46 @@
     /**
      * 收藏列表 / 删除收藏 / 批量删除收藏
      */
-    public String getCollectionList = Host.fxChatHost + "/api/collection/getCollectionList";
+    public String getCollectionList = collectionFolder + "/getCollectionList";
     /**
      * Single delete and batch delete differ only in the last path segment; both sit under
      * /api/collection on the chat host.
      */
-    public String delCollection = Host.fxChatHost + "/api/collection/delCollection";
-    public String batchDelCollection = Host.fxChatHost + "/api/collection/batchDelCollection";
+    public String delCollection = collectionFolder + "/delCollection";
+    public String batchDelCollection = collectionFolder + "/batchDelCollection";
 
     /**
      * 个人主页/个人资料 (paths named after the fields)
      */
-    public String getUserInfoByUserId = Host.fxChatHost + "/api/UserInfo/getUserInfoByUserId";
+    public String getUserInfoByUserId = userInfoFolder + "/getUserInfoByUserId";
     /**
      * getUserInfoByUserId, just above, is a different endpoint from getUserInfoByUid near the top,
      * which sits under UserLogin. Profile writes here go to the same UserInfo folder as the reads.
      */
-    public String updateUserCenter = Host.fxChatHost + "/api/UserInfo/updateUserCenter";
-    public String getDefaultHead = Host.fxChatHost + "/api/UserInfo/getDefaultHead";
-    public String getUserSelfDefineInfo = Host.fxChatHost + "/api/UserInfo/getUserSelfDefineInfo";
-    public String saveUserSelfDefineInfo = Host.fxChatHost + "/api/UserInfo/saveUserSelfDefineInfo";
-    public String getDataCollectionTypeList = Host.fxChatHost + "/api/UserInfo/getDataCollectionTypeList";
-    public String getAllProfessionType = Host.fxChatHost + "/api/UserInfo/getAllProfessionType";
+    public String updateUserCenter = userInfoFolder + "/updateUserCenter";
+    public String getDefaultHead = userInfoFolder + "/getDefaultHead";
+    public String getUserSelfDefineInfo = userInfoFolder + "/getUserSelfDefineInfo";
+    public String saveUserSelfDefineInfo = userInfoFolder + "/saveUserSelfDefineInfo";
+    public String getDataCollectionTypeList = userInfoFolder + "/getDataCollectionTypeList";
+    public String getAllProfessionType = userInfoFolder + "/getAllProfessionType";
     /**
      * These area lookups use the chat host's /api/Area folder. They are separate from the
      * universal-service area endpoints in DefaultBasicAPI, such as getProvincesByCode.
      */
-    public String getIPLocationAreaList = Host.fxChatHost + "/api/Area/getIPLocationAreaList";
-    public String getProvinceByCode = Host.fxChatHost + "/api/Area/getProvinceByCode";
-    public String getCityByCode = Host.fxChatHost + "/api/Area/getCityByCode";
+    public String getIPLocationAreaList = areaFolder + "/getIPLocationAreaList";
+    public String getProvinceByCode = areaFolder + "/getProvinceByCode";
+    public String getCityByCode = areaFolder + "/getCityByCode";
     /**
      * The interest, market category and stock search endpoints share /api/Interest on the chat
      * host.
      */
-    public String getMyInterest = Host.fxChatHost + "/api/Interest/getMyInterest";
-    public String getInterestList = Host.fxChatHost + "/api/Interest/getInterestList";
-    public String addMyInterest = Host.fxChatHost + "/api/Interest/addMyInterest";
-    public String getGlobalListById = Host.fxChatHost + "/api/Interest/getGlobalListById";
-    public String getMarketCategory = Host.fxChatHost + "/api/Interest/getMarketCategory";
-    public String searchStocks = Host.fxChatHost + "/api/Interest/searchStocks";
-    public String getTradeTypeBySearch = Host.fxChatHost + "/api/Interest/getTradeTypeBySearch";
+    public String getMyInterest = interestFolder + "/getMyInterest";
+    public String getInterestList = interestFolder + "/getInterestList";
+    public String addMyInterest = interestFolder + "/addMyInterest";
+    public String getGlobalListById = interestFolder + "/getGlobalListById";
+    public String getMarketCategory = interestFolder + "/getMarketCategory";
+    public String searchStocks = interestFolder + "/searchStocks";
+    public String getTradeTypeBySearch = interestFolder + "/getTradeTypeBySearch";
     /**
      * These two go back to the friend service host, like addFriend and updateFriendNoteName, not
      * to the chat host.
